The crop tests check only how big the output is, not where it was taken from. A crop of the right size but from the wrong part of the scan would still pass, for example if the rectangle's origin were computed wrongly. The colour test is weaker still. It never checks that the output file exists or what size it is, only its channel count. The tests should also check that the crop really covers the boxes that pass and excludes the gap around them. The comment giving the covered range is off by one and should be corrected.

The union test builds a scan with four boxes. Two of them should pass: x 1600 to 1999, y 300 to 599, and x 2500 to 3099, y 1000 to 1799. The test then checks that the crop is 1502 by 1502, give or take 2. That settles the extent of the crop but not its placement. Suppose the crop rectangle kept the right width and height but started at the wrong origin, say at the left-of-minX box or at the top-left corner of the scan. It would still be 1502 square and the test would pass. Most plausible mistakes in computing a bounding rectangle, such as swapped x and y or a lost offset, keep the size and move the window. The size check alone is therefore a weak guard.

The colour test is looser than that. It reads "colour_s.jpg" and asserts three channels. It never confirms the file was written, and it never checks that the crop is the single box rather than the whole page or some other region. A crop that kept colour but ignored the boxes entirely would pass.

I want to sample pixels inside the crop at points whose scan coordinates I can reason about. JPEG is lossy and rings at edges, so I cannot compare exact values. Each sample must sit well inside a box or well inside a gap, and I compare against generous bands: below 64 counts as black and above 192 as white. The crop begins at 1600, 300, or one pixel earlier with the border the comment describes. An off-by-one in the origin then makes no difference to samples taken hundreds of pixels from any edge. So I subtract 1600 and 300 and ignore the border.

For the union scan, take scan point (1800, 450). It lies in the first box and maps to crop (200, 150), which should be black. Scan point (2800, 1400) lies in the second box and maps to (1200, 1100), also black. Scan point (2200, 1200) maps to (600, 900) and should be white. It is below the first box, whose rows end at 599, and left of the second, whose columns start at 2500. Scan point (2800, 450) maps to (1200, 150) and should be white too, since it is above the second box's first row of 1000. The window is the same size either way, but a crop taken from the top-left of the page would fail both of the black checks. So would one shifted by the width of the left-of-minX box. Under the present lines the same bad crop would pass.

For the colour scan there is one box, x 1600 to 1999, y 300 to 599. With the same border convention the crop should be about 402 by 302, and I use the same tolerance of 2 as the union test. Its middle, crop (200, 150), should be black. I also assert the file exists before reading it, as the union test already does for its output. A missing file then fails clearly, instead of showing up as an empty one-channel Mat from imread and a confusing channel mismatch.

Reading a pixel takes Mat.get(row, col), which takes the row first and returns one value per channel. I put that behind a small helper that takes x then y and returns the first channel. That keeps the assertions in the same x, y order the scan comments use, and avoids transposing coordinates by accident at each call. For the three-channel crop the first channel is blue. The image was gray before re-encoding, so every channel carries the same level and the first one is enough.

The comment above the size asserts says "x 1600 to 3100, y 300 to 1800". The scan helper's own comment says the corner points are inclusive, so the boxes end at 3099 and 1799. I correct the range to match, since the new samples rely on the same inclusive reading. The crop Mats are released at the end of each test, as scan already does with its own Mat.

Nothing about how KsExtract is called changes. Every existing assertion stays as it is, including the counts, names, channel count and size tolerance, and the empty-folder test is untouched. The new checks only add conditions.

@@ -43,6 +43,11 @@
 		return name;
 	}
 
+	/** The level of the first channel at column x and row y, so a gray crop reads the same in any channel count. */
+	static double level(Mat m, int x, int y) {
+		return m.get(y, x)[0];
+	}
+
 	KsExtract extract() {
 		KsExtract e = new KsExtract();
 		e.setFolderSrc(dir + "/");
@@ -64,9 +69,19 @@
 		File out = dir.resolve("p_a_s.b.jpg").toFile();
 		assertTrue(out.exists());
 		Mat crop = Imgcodecs.imread(out.getPath(), Imgcodecs.IMREAD_GRAYSCALE);
-		// x 1600 to 3100, y 300 to 1800, with the one-pixel border the contour traces around each box
+		// x 1600 to 3099, y 300 to 1799, with the one-pixel border the contour traces around each box
 		assertEquals(1502, crop.width(), 2);
 		assertEquals(1502, crop.height(), 2);
+		// The size alone would pass a window of the right size taken from the wrong place, so sample
+		// the content too. Scan point (x, y) lands near (x - 1600, y - 300), give or take the border.
+		// JPEG blurs the edges, so every sample sits well inside a box or a gap.
+		assertTrue(level(crop, 1800 - 1600, 450 - 300) < 64, "inside the first box");
+		assertTrue(level(crop, 2800 - 1600, 1400 - 300) < 64, "inside the second box");
+		// Below the first box and left of the second
+		assertTrue(level(crop, 2200 - 1600, 1200 - 300) > 192, "between the boxes");
+		// Above the second box
+		assertTrue(level(crop, 2800 - 1600, 450 - 300) > 192, "above the second box");
+		crop.release();
 	}
 
 	@Test
@@ -80,8 +95,15 @@
 		KsExtract e = extract();
 		e.setSuffix("_s");
 		assertEquals(1, e.cropImage(name));
-		Mat crop = Imgcodecs.imread(dir.resolve("colour_s.jpg").toString(), Imgcodecs.IMREAD_UNCHANGED);
+		File out = dir.resolve("colour_s.jpg").toFile();
+		assertTrue(out.exists());
+		Mat crop = Imgcodecs.imread(out.getPath(), Imgcodecs.IMREAD_UNCHANGED);
 		assertEquals(3, crop.channels());
+		// The box alone, x 1600 to 1999 and y 300 to 599, with the same one-pixel border
+		assertEquals(402, crop.width(), 2);
+		assertEquals(302, crop.height(), 2);
+		assertTrue(level(crop, 200, 150) < 64, "inside the box");
+		crop.release();
 	}
 
 	@Test
